A lesson entry can claim its video was watched even when the lesson has no video at all. The two video flags are kept completely independently, so data that sets the watched flag without the video flag (or clears the video flag afterwards) produces an entry that contradicts itself. Anything that counts or marks watched videos can then credit a review step that does not exist. The entry should never report a watched video for a lesson without one, no matter how or in what order the two flags were filled in.

The entry has two booleans for the review video: hasVideo says whether the lesson has a video, and hasWatchVideo says whether it has been watched. Today both accessor pairs just pass the stored value through. The field comment even says so: nothing keeps hasWatchVideo false when hasVideo is false. The class header agrees, saying every accessor reads or writes its field directly with no checks.

That independence is the weakness. "Watched" only makes sense when there is something to watch. As it stands, isHasWatchVideo() returns true for a lesson whose isHasVideo() is false whenever the source data sets the watched flag. Nothing in the entry stops that, whether it comes from the server or from a stale value left over after the video flag is cleared. The lesson holder hides the review row when isHasVideo() is false and chooses the review icon from isHasWatchVideo(). So the bad combination is hidden there, but any code that counts finished steps or treats the watched flag as progress probably takes it at face value. That still has to be checked case by case. The entry itself should not be able to give the contradictory answer.

Take a concrete case. An entry with hasVideo false and hasWatchVideo true currently gives isHasVideo() false and isHasWatchVideo() true. After the fix it should give false for both. An entry with both flags true gives true and true today, and it must keep doing so. The same goes for hasVideo true with the watched flag false, which gives true and false.

I see two places the rule could live: in the setters or in the getter. Enforcing it only in setHasWatchVideo, by refusing true while hasVideo is false, depends on order. A parser that calls setHasWatchVideo(true) before setHasVideo(true) would lose a correct value. Worse, a field-based parser never calls the setters. Because the field is named isLocked while its accessors are isLocked() and setLocked(), the data for these entries may well be filled in field by field, though that is an inference. A rule that only exists in setters would then not apply at all.

So the getter is the reliable place. isHasWatchVideo() will return hasVideo && hasWatchVideo. The answer is then correct whatever wrote the fields and in whatever order. setHasWatchVideo keeps storing the value as given. That keeps filling the flags order-independent: a watched flag that arrives before the video flag is not thrown away.

The getter alone leaves one odd sequence. If the watched flag is true, then hasVideo is set false, then later set true again, the old watched flag would reappear. It would describe a video that was not there when it was recorded. To close that, setHasVideo(false) also clears hasWatchVideo. setHasVideo(true) touches nothing else. Here is that sequence with its values. Today setHasWatchVideo(true), setHasVideo(false), setHasVideo(true) leaves isHasWatchVideo() true. Afterwards it is false, because the middle call cleared the stored flag. Setting the flags in the opposite order, setHasVideo(true) then setHasWatchVideo(true), still yields true, as it should.

I am deliberately not changing the stored fields' names, the accessor names, or the types. The holder calls isHasVideo(), isHasWatchVideo() and setLocked(), and those keep their signatures. Any JSON mapping that relies on the field names hasVideo and hasWatchVideo is unaffected, since both fields stay where they are and still hold what was written, apart from the explicit clear on setHasVideo(false).

I also leave the integer step counters alone. secretTest, beforeClassHomeWork and afterClassHomeWork use -1 for "absent", and those three and goClass use 1 for "done" as read by the holder. Those codes are already a single field each, so they cannot contradict themselves the way two booleans can. Tying them to anything would be a separate decision. The lock flag and state text likewise have no stated relation to the video flags.

The comments have to follow the behaviour. The class header's "no checks" claim becomes false, so it now names the one exception. The field comment that explicitly says nothing keeps hasWatchVideo false must be rewritten to describe the masking and the clearing. I add short doc comments on setHasVideo, isHasWatchVideo and setHasWatchVideo. A reader should not mistake the masking for a stored value, or assume setHasWatchVideo rejects anything.

Edge cases: a default-constructed entry has both flags false and reports false for both, as before. Calling setHasVideo(false) when the watched flag is already false is a no-op beyond the assignment. Calling setHasWatchVideo(true) while hasVideo is false stores true. The getter keeps reporting false until hasVideo becomes true. Setting it true at that point makes the stored watched value visible. That is the intended order independence, not a leak, because no setHasVideo(false) came in between.

A test should pin down four things. The first is the four combinations of the two fields set in the order video, then watched, checking that only true/true reports watched. The second is the same values set watched-first, giving identical results. The third is the sequence watched true, video false, video true, ending with watched reported false. The fourth is that isHasVideo() never changes because of the watched flag. If field-level deserialization is used in the program, a test that populates the fields directly with hasVideo false and hasWatchVideo true should also confirm that isHasWatchVideo() reports false.

For existing callers nothing changes in the valid cases. The holder's review row is visible exactly when isHasVideo() is true, and in that case isHasWatchVideo() equals the stored flag, so the selected or unselected icon is the same as today. The only observable difference is for entries whose video flag is false. Those no longer claim a watched video.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson entry as plain mutable state: a sequence number, several integer counters, two
  * video flags, a lock flag, a state text, a knowledge point, a display time text and a long
- * leavetime value. Every accessor reads or writes its field directly with no checks, so unset
- * fields keep the Java defaults of 0, false or null.
+ * leavetime value. Accessors read or write their fields directly with no checks, except that the
+ * watched-video flag is only reported as true while the lesson has a video; unset fields keep the
+ * Java defaults of 0, false or null.
  */
 package net.quatenex.netstudy.landing.course.detail.learn.bean;
 
@@ -13,8 +14,9 @@
     private int secretTest;
     private int afterClassHomeWork;
     /**
-     * The two video flags are independent booleans; nothing here keeps hasWatchVideo false when
-     * hasVideo is false.
+     * The two video flags are stored as given, but hasWatchVideo only counts while hasVideo is
+     * true: isHasWatchVideo() reports false for a lesson without a video, and clearing hasVideo
+     * also clears the watched flag so it cannot reappear when a video is set again.
      */
     private boolean hasVideo;    // 是否有课程视频
     private boolean hasWatchVideo;  // 是否看过视频
@@ -113,14 +115,29 @@
         return hasVideo;
     }
 
+    /**
+     * Clearing the video flag also clears the watched flag, since a lesson without a video has
+     * nothing that could have been watched.
+     */
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        if (!hasVideo) {
+            this.hasWatchVideo = false;
+        }
     }
 
+    /**
+     * Reports whether the lesson's video has been watched. This is false whenever hasVideo is
+     * false, whatever value was stored for the watched flag.
+     */
     public boolean isHasWatchVideo() {
-        return hasWatchVideo;
+        return hasVideo && hasWatchVideo;
     }
 
+    /**
+     * Stores the watched flag as given, so the two video flags may be set in either order; the
+     * value only takes effect through isHasWatchVideo() while hasVideo is true.
+     */
     public void setHasWatchVideo(boolean hasWatchVideo) {
         this.hasWatchVideo = hasWatchVideo;
     }
